The repository can look up only one securities account at a time. A caller that needs several accounts has to repeat the lookup, and the whole account list is requested again for each number. Let callers of this repository ask for several secure account numbers at once and get a separate result per number from a single request, so that one unknown number does not spoil the others. Looking up a single account must behave as it does today.

Today loadAccount takes one secureAccountNumber, calls getAccounts and picks the first entry whose securityAccountNumber matches. getAccounts goes through fetchAndTransform and yields every account, yet loadAccount keeps one and discards the rest. A caller with three numbers therefore triggers three passes through fetchAndTransform and SynSecurityAccountsMapper. The inherited code probably serves some of these passes from a cache, which I still have to check. Even so, the mapping is probably repeated, and nothing in loadAccount ties the three answers to the same list.

A caller can already call getAccounts and filter the list, but it then loses what loadAccount offers: exceptions turned into RepositoryResult.Failure, and a definite answer for an unknown number. So I want a lookup in this class that accepts a collection of numbers and returns a map from each number to its own RepositoryResult. A single RepositoryResult around a list is less useful, because one unknown number would either fail the whole request or vanish silently. It would also depend on what RepositoryResult.Success accepts, and here I only know that it accepts one account.

The present control flow does not stretch to several numbers. It relies on first throwing NoSuchElementException, and inside a loop the first unknown number would abort the remaining ones. I therefore do the matching in a private helper based on firstOrNull, which returns a result instead of throwing. loadAccount then becomes a request for one number, so the matching and the exception handling exist only once. getValue is safe there, because every path for a non-empty request creates an entry for each requested number.

Suppose getAccounts returns accounts numbered "A1" and "B2". At present loadAccount("A1") gives a Success and loadAccount("C3") gives a Failure with the message "secureAccountNumber not match", and getting both answers takes two calls to getAccounts. With the new lookup, asking for "A1" and "C3" together calls getAccounts once and returns a map with that same Success under "A1" and that same kind of Failure under "C3". The two single calls still give what they give today.

The catch for NoSuchElementException has to stay, although the search no longer throws it. At present the try also covers getAccounts, so such an exception raised during the fetch or the mapping is reported as a mismatch, and dropping the catch would let it escape from loadAccount. When the fetch itself fails, every requested number gets a Failure carrying the caught exception. An empty request returns an empty map without fetching. A number requested twice has one entry, and when two accounts share a number, the earliest in the list still wins.

The constructor keeps its parameters, so the module that builds the repository with dataSource, cacheManager and exceptionLogger is unaffected. The new lookup is not part of the interface that loadAccount overrides, so callers need the concrete type to reach it; widening the interface would probably affect other implementations. Tests should pin down the mixed known and unknown case with exactly one fetch, a failing fetch with two numbers, the empty request, and the unchanged results of loadAccount, including its mismatch message.

@@ -2,9 +2,10 @@
  * Exposes one securities performance-synthesis response in two forms: a single account synthesis
  * and a list of per-account performances. getAccount and getAccounts both fetch through the
  * inherited fetchAndTransform with the same Unit parameter and a null second argument. They differ
- * only in the mapper they apply. loadAccount builds on getAccounts: it searches the list by secure
- * account number and returns the caught RepositoryException, BnpNetworkException or lookup failure
- * as a RepositoryResult.Failure instead of throwing it.
+ * only in the mapper they apply. loadAccountsByNumber builds on getAccounts: it searches one fetched
+ * list for each secure account number and returns the caught RepositoryException,
+ * BnpNetworkException or lookup failure as a RepositoryResult.Failure instead of throwing it.
+ * loadAccount is the same lookup for a single number.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -34,23 +35,37 @@
     fetchAndTransform(Unit, null,
         transformToEntityLambda = AccountSynthesisMapper)
 
-  override fun loadAccount(secureAccountNumber: String): RepositoryResult {
+  override fun loadAccount(secureAccountNumber: String): RepositoryResult =
+    loadAccountsByNumber(listOf(secureAccountNumber)).getValue(secureAccountNumber)
+
+  /**
+   * Looks up several accounts with a single fetch. The map holds one result per requested number:
+   * an unknown number fails alone, while a failed fetch fails every number.
+   */
+  fun loadAccountsByNumber(secureAccountNumbers: Collection<String>): Map<String, RepositoryResult> {
+    if (secureAccountNumbers.isEmpty()) return emptyMap()
     return try {
-      // first returns the earliest account whose number matches, so with duplicates the first in
-      // the list wins. An empty list or no match throws NoSuchElementException, which the catch
-      // below reports as a mismatch.
-      val account = (getAccounts().first { account: AccountPerformance -> account.securityAccountNumber == secureAccountNumber })
-      RepositoryResult.Success(account)
+      val accounts = getAccounts()
+      secureAccountNumbers.associate { number -> number to findAccount(accounts, number) }
     } catch (failure: RepositoryException) {
-      RepositoryResult.Failure(failure)
+      secureAccountNumbers.associate { number -> number to RepositoryResult.Failure(failure) }
     } catch (failure: NoSuchElementException) {
-      RepositoryResult.Failure(RepositoryException("secureAccountNumber not match"))
-
+      // Only the fetch or its mapping can throw this; it is reported as a mismatch.
+      secureAccountNumbers.associate { number -> number to noMatch() }
     } catch (failure: BnpNetworkException) {
-      RepositoryResult.Failure(failure)
+      secureAccountNumbers.associate { number -> number to RepositoryResult.Failure(failure) }
     }
   }
 
   override fun getAccounts(): List<AccountPerformance> =
     fetchAndTransform(Unit, null, transformToEntityLambda = SynSecurityAccountsMapper)
+
+  // With duplicates the earliest matching account in the list wins.
+  private fun findAccount(accounts: List<AccountPerformance>, secureAccountNumber: String): RepositoryResult {
+    val account = accounts.firstOrNull { it.securityAccountNumber == secureAccountNumber }
+    return if (account != null) RepositoryResult.Success(account) else noMatch()
+  }
+
+  private fun noMatch(): RepositoryResult =
+    RepositoryResult.Failure(RepositoryException("secureAccountNumber not match"))
 }
